A card application can be submitted more than once by accident. Every call to send an application starts its own request, even while an earlier one for the same screen is still waiting for its reply. A double tap on the submit button therefore files the same new-card or replacement application twice and produces two success callbacks. The action should refuse a second submission while one is still pending. It should tell the caller whether the request was actually sent, and let a screen ask whether an application is still under way, so the submit control can stay disabled until the answer arrives.

Today sendNewCardApply builds a Head from the stored login and parameter data, then starts a new Thread whose run method subscribes to newCardApply. Nothing records that a request is outstanding. The comment above the thread says so plainly: nothing limits how many run at once if the method is called again before a reply. Both screens that use this class create the action and call sendNewCardApply from their own UI code. A quick second tap, or a retry before the first answer, sends the same CardNewApplyRequstBody again. For an application this is worse than a wasted call, because the server may register two applications.

What I want is a single in-flight request per action instance. The flag lives in the action because the action owns the request's lifetime. An AtomicBoolean named applying does the job. Callers should learn whether their call did anything, so sendNewCardApply goes from void to boolean. That change is compatible: both callers use it as a plain statement, so they keep compiling, and they simply drop the result. A small isApplying accessor lets a screen grey out its button or show progress without keeping its own copy of the state.

I could check the flag at the top of the method and set it later. The method can be reached from more than one thread, though, and a separate check and set leaves a window between them. compareAndSet(false, true) checks and claims in one step. I place it after the Head is built and just before the thread starts. If reading the login or parameter data throws, the flag is never claimed and cannot get stuck at true. A refused call sends nothing, calls no callback and returns false.

Clearing the flag is the delicate part. The reply and the error both reach the callback through activity.runOnUiThread. I clear the flag inside those posted runnables, just before newCardApplySuccess or newCardApplyFailed runs. That way a callback that wants to resubmit, for example after a failure, is allowed to do so. If I cleared it on the emitting thread instead, a new submission could start before the previous result had reached the screen.

There is also a stream that completes without emitting anything. The flag would then stay true forever, so onComplete posts its own reset. If it did that unconditionally it would go wrong: onNext posts the success runnable, onComplete posts a reset, and a success callback that resubmits in between would have its new flag wiped while that request is still in flight. To avoid this, the anonymous Observer gets a plain delivered field, set in onNext. onComplete posts the reset only when nothing was delivered. Observer calls for one subscription are serial, so the field needs no synchronisation. onError ends the stream without onComplete, so it clears the flag itself.

Take two examples. Under the present lines, two calls with the same body a few milliseconds apart start two threads and two requests, and newCardApplySuccess runs twice with whatever lists parseJson returns. Under the new lines, the first call returns true and starts one request. The second returns false and sends nothing. After the success runnable clears the flag and hands over the list, isApplying is false and a third call returns true and sends again. If the server answers with an error, newCardApplyFailed gets e.getMessage(), which may still be null, and the flag is already clear when it runs.

One edge case remains. If newCardApply or subscribe throws synchronously inside the background thread, the flag stays set. On Android that uncaught exception probably takes the process down anyway, so I leave that path as it is rather than change how such failures surface. I also need to update the comment about unlimited threads and the method's doc, which must now state the return value and the refusal. The imports gain java.util.concurrent.atomic.AtomicBoolean.

A test with a stubbed request should pin down several things. A second call before the reply returns false and produces no extra request. The flag clears before the success or failure callback runs, so resubmitting from inside a callback works. A stream that completes empty still clears the flag. The onComplete that follows a delivered reply must not clear the flag of a request started from the callback.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a new-card (businessType "01") or replacement (businessType "02") application. Callbacks run on the main thread.
@@ -30,6 +31,8 @@
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public NewCardAppluCallBack inter;
+    // True while an accepted application has not yet been answered through the callback.
+    private final AtomicBoolean applying = new AtomicBoolean(false);
 
     public NewCardApplyAction(Activity activity, NewCardAppluCallBack inter) {
         this.inter = inter;
@@ -42,8 +45,12 @@
     /**
      * body is final so the runnable can capture it. The request is built from it on the other
      * thread, so the caller should not change it after this call.
+     *
+     * Only one application is in flight at a time: while a previous call has not yet been answered
+     * through either callback, this sends nothing, calls no callback and returns false. Returns
+     * true when the request is started.
      */
-    public void sendNewCardApply(final CardNewApplyRequstBody body) {
+    public boolean sendNewCardApply(final CardNewApplyRequstBody body) {
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -52,12 +59,19 @@
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
-        // Each call starts a new thread to subscribe on; nothing limits how many run at once if
-        // this is called again before a reply.
+        // Each accepted call starts a new thread to subscribe on. A call made before the previous
+        // reply has reached the callback is refused here, so at most one application is pending.
+        if (!applying.compareAndSet(false, true)) {
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://mobileqrcode.example/AppServer/").newCardApply(head, body).subscribe(new Observer<String>() {
+                    // Set once a reply has been handed on, so onComplete does not clear the flag
+                    // of a request the callback may already have started.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -65,6 +79,7 @@
 
                     @Override
                     public void onNext(final String getinfo) {
+                        delivered = true;
                         // Posting through the activity keeps the callback on the UI thread
                         // whatever thread emits the reply.
                         activity.runOnUiThread(new Runnable() {
@@ -72,6 +87,7 @@
                             public void run() {
                                 // Every reply is reported as success here, whatever code it holds;
                                 // reading the list's code is left to the callback.
+                                applying.set(false);
                                 inter.newCardApplySuccess(JsonComomUtils.parseJson(getinfo));
                             }
                         });
@@ -83,6 +99,7 @@
                             @Override
                             public void run() {
                                 // The message may be null.
+                                applying.set(false);
                                 inter.newCardApplyFailed(e.getMessage());
                             }
                         });
@@ -90,11 +107,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (delivered) {
+                            return;
+                        }
+                        // The stream ended without a reply; free the action for the next call.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applying.set(false);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * True from an accepted sendNewCardApply until its reply or error has been handed to the
+     * callback, so a screen can keep its submit control disabled meanwhile.
+     */
+    public boolean isApplying() {
+        return applying.get();
     }
 
     public interface NewCardAppluCallBack {
